When the web container layout is missing more than one of its required children, binding fails on the first absent ID and says nothing about the others. Fixing the layout then takes one rebuild per missing view. Binding should look for every required child first and fail once, with a message that lists all the absent IDs in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Views that are present but have the wrong type, and failures inside the toolbar's own binding, should only come up once every outer view is present.

Today `bind` runs inside a labelled block. It sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, casts the result at once, and does `break missingId` on the first null. After the block there is only one ID left to report. So a layout that lacks both `text_placeholder` and `web_view` produces a NullPointerException naming only `text_placeholder`, and the WebView lookup never runs. The comment above the block says exactly this. It is a real gap for a layout that ties together five children from an include, a frame and a WebView, because a refactor of that XML can easily drop several IDs at once.

What I want is for all five lookups to run no matter what. The absent ones get collected, and one NullPointerException is thrown that names all of them. The labelled-block pattern cannot do that, since its whole point is to stop early. So the body of `bind` gets restructured, not patched.

Each lookup goes through a small private helper, `findRequiredView(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` as the file already does. On null, it adds `rootView.getResources().getResourceName(id)` to a `List<String>` and returns null, so the next lookup still happens. This means `java.util.ArrayList` and `java.util.List` have to be imported. I considered keeping the `int id` variable and a StringBuilder in `bind`. But five copies of the "find, check, append separator, append name" sequence would bloat the method, and a helper keeps each lookup to one statement.

Resolving the name at lookup time moves the `getResourceName` comment into the helper. It is still true there: an ID with no resource throws Resources.NotFoundException. The only difference is that this can now happen during the scan and no longer at the very end. That is harmless.

The message needs care. Anything that matches on "Missing required view with ID: " must keep working in the common case. So a second helper, `missingViewsMessage`, returns exactly that prefix plus the single name when the list has one entry. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. With only `text_placeholder` absent, the message reads "Missing required view with ID: " plus the package:id/text_placeholder form, as today. With `text_placeholder` and `web_view` both absent, the old code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by the text_placeholder name, a comma, and the web_view name.

The casts also need a decision. If I kept casting each lookup inline, a wrong-typed view under `web_view` would throw ClassCastException even while `container_content_header` is missing. Worse, it would hide the missing-ID report that is the point of this work. So the lookups now hold plain `View` locals. The casts to RelativeLayout, LinearLayout, FrameLayout and WebView move into the constructor call, which runs only after the missing check has passed. The comment about the WebView cast is reworded and then sits beside that constructor call, covering all four casts. A wrong type still produces a ClassCastException, just as it does now. It simply comes up once nothing is missing.

The toolbar needs the same treatment. Right now `IconLabelToolbarBinding.bind(headerInfoHeader)` runs as soon as `toolbar_default` is found, before `text_placeholder` and `web_view` are searched for. If the nested binding throws for one of its own children, that exception would mask missing outer views. I move the wrap to after the missing check and just before the constructor. A comment at the toolbar lookup explains why. So when the toolbar include is broken and `web_view` is also absent, the old code reports the toolbar's inner problem and the new code reports `web_view`. That difference is intended and is stated in the task.

The public surface does not change. `inflate` still calls `bind(root)`. The fields keep their names and types. The caller's use of `binding.root`, `binding.headerInfoHeader.root` and `binding.webView` gets the same objects as before, because on success the same five views are found and the constructor receives the same values, only cast later.

The class header comment currently says bind throws naming "the first ID it cannot find", and the comment before the labelled block describes the early stop. Both become false, so I rewrite them. The header now says every absent ID is named and that wrapping the toolbar and casting happen only once all five are present. The comment at the top of `bind` gets a two-ID example in place of the old one.

One edge case is the same ID being reported twice. That cannot happen, because each of the five IDs is looked up exactly once. Another is an empty list. In that case the check is skipped and `missingViewsMessage` is never reached with zero entries, so its single-entry branch and its loop only ever see one or more names.

Several tests should pin this down. With all five children present, bind returns an instance and each field is the matching view. With one child removed, the message equals the old text exactly. With two or three removed, the plural prefix appears and the names follow in lookup order: content header, info header, toolbar, placeholder, WebView. With `web_view` present but not a WebView, and everything else present, a ClassCastException is still thrown. With `web_view` of the wrong type and `container_content_header` absent, a NullPointerException naming the header is thrown, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root holding a content header, an info header, an
  * icon-and-label toolbar include, a placeholder frame and a WebView. inflate builds the tree and
- * calls bind, which resolves the five children in a fixed order, wraps the toolbar subtree in an
- * IconLabelToolbarBinding and throws a NullPointerException naming the first ID it cannot find.
+ * calls bind, which looks up all five children in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every ID it cannot find. Only once all five are present does it wrap
+ * the toolbar subtree in an IconLabelToolbarBinding and cast the other views to their types.
  * All fields are public, final and non-null once an instance exists.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import app.resources.ResourceIdsSecond;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebContainerBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -70,52 +74,67 @@
   }
 
   public static WebContainerBinding bind(View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // id holds the lookup in progress; e.g. with both headers and the toolbar found but
-    // text_placeholder absent, the message names text_placeholder and the WebView is not searched
-    // for.
-    missingId: {
-      id = ResourceIdsFirst.container_content_header;
-      RelativeLayout containerContentHeader =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerContentHeader == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all absent IDs;
+    // e.g. with both headers and the toolbar found but text_placeholder and web_view absent, the
+    // message names both of them.
+    List<String> missingIds = new ArrayList<>();
+
+    View containerContentHeader = findRequiredView(rootView,
+        ResourceIdsFirst.container_content_header, missingIds);
+
+    View containerInfoHeader = findRequiredView(rootView,
+        ResourceIdsFirst.container_info_header, missingIds);
+
+    // The toolbar subtree is wrapped only once every outer view is known to be present, so a
+    // failure inside the toolbar never hides a missing view of this layout.
+    View headerInfoHeader = findRequiredView(rootView, ResourceIdsFirst.toolbar_default,
+        missingIds);
+
+    View textPlaceholder = findRequiredView(rootView, ResourceIdsFirst.text_placeholder,
+        missingIds);
+
+    View webView = findRequiredView(rootView, ResourceIdsFirst.web_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    IconLabelToolbarBinding binding_headerInfoHeader = IconLabelToolbarBinding.bind(headerInfoHeader);
+    // The casts expect the declared field types, e.g. an android.webkit.WebView under web_view; a
+    // different view type throws ClassCastException once no required view is missing.
+    return new WebContainerBinding((RelativeLayout) rootView,
+        (RelativeLayout) containerContentHeader, (LinearLayout) containerInfoHeader,
+        binding_headerInfoHeader, (FrameLayout) textPlaceholder, (WebView) webView);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, the resource name of id is added to
+   * missingIds and null is returned so the caller can go on with the next lookup.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/entry form; it throws
+      // Resources.NotFoundException if the ID has no resource.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one view is absent.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIdsFirst.container_info_header;
-      LinearLayout containerInfoHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerInfoHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.toolbar_default;
-      View headerInfoHeader = ViewBindings.findChildViewById(rootView, id);
-      if (headerInfoHeader == null) {
-        break missingId;
-      }
-      IconLabelToolbarBinding binding_headerInfoHeader = IconLabelToolbarBinding.bind(headerInfoHeader);
-
-      id = ResourceIdsFirst.text_placeholder;
-      FrameLayout textPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsFirst.web_view;
-      // The cast expects an android.webkit.WebView; a different view type under web_view throws
-      // ClassCastException.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebContainerBinding((RelativeLayout) rootView, containerContentHeader,
-          containerInfoHeader, binding_headerInfoHeader, textPlaceholder, webView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the int ID into its package:type/entry form; it throws
-    // Resources.NotFoundException if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
